When the screen is recreated while someone is reading a report, for example after a rotation, the PDF opens on its first page again and the reader loses their place. A recreated screen should come back to the page that was being read. A freshly opened report should still start on page one.

The page to open is fixed: onFileDownloaded calls loadPdfFile(file, 0), so every load starts on the first page. onPageChanged is told the current page each time it changes, but it only stops the nested scroll and lets the number go. onCreate receives savedInstanceState and does nothing with it except hand it to super. After a recreation the report is probably downloaded again, and nothing on this side remembers where the reader was. In a long report that means swiping through everything once more.

I want to remember the number that onPageChanged already delivers in a currentPage field, write it out in onSaveInstanceState, read it back at the start of onCreate and pass it to loadPdfFile. Asking pdfView for its page at save time looks shorter, but if the screen is recreated a second time before the PDF has loaded, the view probably reports page 0 and the place is lost. The field still holds the restored value then. Restoring in onCreate, not in onRestoreInstanceState, means the value is there before any download can finish. Putting the page in the launching intent would mix reading state with what callers pass.

Take a reader on the fifth page, where page is 4. Today a recreation ends in loadPdfFile(file, 0) and shows the first page. With the field, 4 goes into the bundle, comes back in onCreate, and the call becomes loadPdfFile(file, 4). On a fresh start savedInstanceState is null, currentPage keeps its default of 0, and the first page opens as it does now. PatientInfoActivity and the two study detail fragments launch this screen without passing any page, so they need no change.

The comment above the loadPdfFile call says the PDF opens on its first page, so it has to be reworded. If a re-downloaded report came back shorter than the saved page, I expect the viewer to clamp the number, but that should be checked against the library. A test should call onPageChanged(4, 10), save the state, recreate the activity with that bundle, and check that 4 is still held when the state is saved again before any file arrives. A second case should pin down that a launch without saved state starts at 0.

@@ -46,6 +46,9 @@
     private String pdfUrl;
     private PDFView pdfView;
     private String seriesId;
+    private static final String currentPageKey = "current page";
+    // Page being read, counted from 0. It survives a recreation through the saved state.
+    private int currentPage;
     protected ProgressBar progressBar;
 
     /**
@@ -72,8 +75,16 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Runs on every page change to stop any nested scroll still under way.
+        // Runs on every page change to remember the page and to stop any nested scroll still
+        // under way.
+        currentPage = page;
         pdfView.stopNestedScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentPageKey, currentPage);
     }
 
     @Override
@@ -85,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(currentPageKey, 0);
+        }
         setContentView(R.layout.activity_pdf_show);
         // FLAG_SECURE stops screenshots of the report and keeps it off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -130,8 +144,9 @@
 
         // The file is opened only if a regular file exists at that path after writing.
         if (file.isFile()) {
-            // the viewer counts pages from 0: the PDF opens on its first page
-            loadPdfFile(file, 0);
+            // the viewer counts pages from 0: the PDF opens on its first page, or on the page
+            // being read before the activity was recreated
+            loadPdfFile(file, currentPage);
         }
     }
 
